HelpersTest checks most helpers at a single ordinary value, so several edges can break without any test noticing. Parcels are only round-tripped one object at a time with small positive ints. An empty RecordBuilder is never copied. A key-event reply with an explicit handled false is never sent. closeQuietly is not tried on a private ForkJoinPool, a stopped executor or an idle one. elapsedSince is never checked at zero or past the int range. The code count is pinned only around 127 and 128. These edges should be covered without loosening any existing check.

Each test in this class follows the same pattern: one ordinary value per helper, asserted exactly. That keeps the tests readable, but it leaves each helper's edges unpinned. I want to add boundary cases next to the happy paths, keep every existing assert as it is, and call only what the tests already call.

Start with the parcels. The first test writes a single ParcelableFlags(7, true) and a single ParcelableResult(9, false), each into a fresh parcel. It checks the layout words and reads each one back. Two things are never exercised. The first is a negative or extreme int in the payload. The second is two objects written into the same parcel, where the second header starts in the middle of the data and the first CREATOR has to stop exactly at its own end. I will add a separate test that writes ParcelableFlags(-1, false) and then ParcelableResult(Integer.MIN_VALUE, true) into one parcel. From the existing layout assertions, each object takes six words: the header word 0xFFFF4F45, a size of 16, then two tagged fields. So the expected array has twelve words: 0xFFFF4F45, 16, 0x40001, 0, 0x40002, -1, then 0xFFFF4F45, 16, 0x40001, Integer.MIN_VALUE, 0x40002, 1.

The boolean encodings follow from what is already asserted. Flags write true as 1 in the first field, and Result writes false as 0 in the second. So false gives 0 for flags, and true very probably gives 1 for the result. After the first createFromParcel, the position must be exactly 24 bytes. After the second, it must equal dataSize, using the same end-of-data check the PendingIntent case uses. A third, shorter case writes Integer.MAX_VALUE as the code and checks word 5 and the read-back value. That way both extremes of the int range are pinned.

The EncodedRecord check builds from a builder with timestamp and width set. It asserts that the unset header comes through as null, and that a String in height causes a ClassCastException. The fact that height accepts a String tells me the builder fields are reference-typed. A fully empty builder should therefore copy through as all nulls, not as zeros. If someone later made timestamp a primitive long, an empty record would quietly start reporting 0, and nothing would notice. I will construct an EncodedRecord from a new RecordBuilder() and assert that timestamp, width and header are all null.

The key-event test sends handled true, null and {}. It expects true, false, false, and reads the first KeyEventChannel log as the unpack failure for {}. What it does not cover is the well-formed negative reply, {"handled": false}. That reply should produce false without being treated as an unpack failure. Today a handler that logged every false reply would still pass, because the log list is only inspected at index 0 and {} already puts an entry there.

I will put this in its own test method so that the ShadowLog buffer holds only this test's output. The method sends handled false, then handled true, then handled true with an extra unrelated key. It expects false, true, true, and asserts that getLogsForTag("KeyEventChannel") is empty. The extra key checks that the reply is read by key and is not rejected for having more fields than expected.

For closeQuietly, the test already shows an ExecutorService being shut down and awaited, and the common pool being left running. The rule that separates those two cases is unclear. It could be an identity check against ForkJoinPool.commonPool(), or a check on the type ForkJoinPool as a whole. If it were the type, every private ForkJoinPool would be leaked, and no test would notice.

I will create a new ForkJoinPool(1), give it a 50 ms task the same way the existing service gets one, and assert that it is terminated once closeQuietly returns. Two more cases follow. One service is already shut down before the call. Another has never had a task. Both should come back terminated without throwing, because a second shutdown and a wait on an idle service are both legitimate things to ask of it. These stay inside the existing method so they share its 20-second timeout.

The clock check advances the shadow clock by 3 ms and expects 3,000,000 ns. I want two more points. With no advance at all, elapsedSince should report exactly 0. After a 3-second advance, it should report 3,000,000,000. That value is larger than Integer.MAX_VALUE (2,147,483,647), so any narrowing to int anywhere on the path would show up as a wrong or negative number.

The existing check opens a Trace section right before taking its start time. elapsedSince probably closes that section, so I open a fresh one before each new start. That keeps the begin and end calls balanced whatever elapsedSince does with them. Both new checks reuse the start variable already declared there.

The count that sumBarcodeCodes adds is pinned at 0, 127 and 128. It is pinned at -1 only in sumBarcodeCodes4. Those values (1, 1, 2, and 5 for -1) are exactly the widths of an unsigned 7-bit-per-byte encoding, so the count is probably that width. Only the first step is asserted today. A mistake at the 14-, 21- or 28-bit steps would pass unnoticed.

I will add the remaining boundaries with zero for the other summands, so the result is the count alone. Under that reading, 16383 gives 2, 16384 gives 3, 2097151 (that is, (1 << 21) - 1) gives 3, 1 << 21 gives 4, and 1 << 28 gives 5. In sumBarcodeCodes4, Integer.MAX_VALUE gives 5, the same as -1. I keep negative inputs out of the three-argument form, because nothing here says how it counts them.

There are other spots I could extend. formatInto with a count of zero is one. Its existing comment says missing arguments read as null, but with count 0 and a %s format it is not clear whether the result is a padded null or a missing-argument failure. I would be guessing the expected value, so I leave it alone. The encoders loop already covers every named class, and the lazy wrappers already assert single invocation, so I add nothing there either.

The class header comment lists what the file checks. I will add one sentence saying that edge values are pinned beside the ordinary ones, so a reader knows why the boundary cases are there. Everything else in the header stays true. Clock checks still advance the shadow clock instead of sleeping, and only closeQuietly uses real executors. The new pools are still bounded by that method's timeout.

No production code changes and no existing assertion is altered. If any new expectation fails, the failure will be in a helper's edge behaviour, which is exactly what these tests are meant to pin.

@@ -2,7 +2,9 @@
  * Checks the parcel classes, the throwing encoders, EncodedRecord, key-event replies and the Utils
  * helpers. Parcel checks write, compare the raw int layout read through ints, then rewind and read
  * back with each CREATOR. Clock checks advance the shadow clock instead of sleeping; only
- * closeQuietly waits on a real executor, under a timeout.
+ * closeQuietly waits on a real executor, under a timeout. Beside the one ordinary value per helper,
+ * edge values are pinned too: extreme ints and back-to-back objects in parcels, unset builders,
+ * well-formed negative replies, idle or private pools and each step of the code count.
  */
 package app.channel;
 
@@ -105,6 +107,31 @@
         // Reading back gives an equal PendingIntent and consumes the parcel to its end.
         assertEquals(intent, PendingIntentParcel.CREATOR.createFromParcel(parcel).pendingIntent);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelsKeepEdgeValuesAndReadBackToBack() {
+        // Two objects written one after the other each get their own header, so the second starts
+        // at word 6 and both read back in order from the same parcel; false is written as 0.
+        Parcel parcel = Parcel.obtain();
+        new ParcelableFlags(-1, false).writeToParcel(parcel, 0);
+        new ParcelableResult(Integer.MIN_VALUE, true).writeToParcel(parcel, 0);
+        assertArrayEquals(new int[]{
+                0xFFFF4F45, 16, 0x40001, 0, 0x40002, -1,
+                0xFFFF4F45, 16, 0x40001, Integer.MIN_VALUE, 0x40002, 1}, ints(parcel));
+        ParcelableFlags flags = ParcelableFlags.CREATOR.createFromParcel(parcel);
+        assertTrue(!flags.flag && flags.code == -1);
+        // The first CREATOR stops exactly at the end of its own object.
+        assertEquals(24, parcel.dataPosition());
+        ParcelableResult result = ParcelableResult.CREATOR.createFromParcel(parcel);
+        assertTrue(result.value == Integer.MIN_VALUE && result.enabled);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // The top of the int range survives the round trip unchanged as well.
+        parcel = Parcel.obtain();
+        new ParcelableFlags(Integer.MAX_VALUE, true).writeToParcel(parcel, 0);
+        assertEquals(Integer.MAX_VALUE, ints(parcel)[5]);
+        assertEquals(Integer.MAX_VALUE, ParcelableFlags.CREATOR.createFromParcel(parcel).code);
     }
 
     @Test
@@ -125,6 +152,11 @@
         assertEquals(Long.valueOf(5), record.timestamp);
         assertEquals(Integer.valueOf(640), record.width);
         assertEquals(null, record.header);
+        // A builder with nothing set copies through as all nulls rather than zeros.
+        EncodedRecord empty = new EncodedRecord(new RecordBuilder());
+        assertEquals(null, empty.timestamp);
+        assertEquals(null, empty.width);
+        assertEquals(null, empty.header);
         builder.height = "480";
         assertThrows(ClassCastException.class, () -> new EncodedRecord(builder));
         // NoOpTracer must accept every call without throwing.
@@ -162,6 +194,19 @@
         reply.handleKeyEventReply(new JSONObject("{}"));
         assertEquals(List.of(true, false, false), responses);
         assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message"));
+    }
+
+    @Test
+    public void keyEventReplyPassesHandledFalseWithoutLogging() throws Exception {
+        List<Boolean> responses = new ArrayList<>();
+        ChannelHandler reply = new ChannelHandler(0, new ChannelHandler(0, (KeyEventResponse) responses::add));
+        // An explicit handled false is a well-formed reply: it gives false like null and {}, but it
+        // is no unpack failure, and an extra key beside handled is ignored, so nothing is logged.
+        reply.handleKeyEventReply(new JSONObject("{\"handled\": false}"));
+        reply.handleKeyEventReply(new JSONObject("{\"handled\": true}"));
+        reply.handleKeyEventReply(new JSONObject("{\"handled\": true, \"extra\": 1}"));
+        assertEquals(List.of(false, true, true), responses);
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
     }
 
     /**
@@ -181,6 +226,21 @@
         // The shared common pool is left running.
         Utils.closeQuietly(ForkJoinPool.commonPool());
         assertFalse(ForkJoinPool.commonPool().isShutdown());
+        // A private ForkJoinPool is not the shared pool, so it is shut down and waited on like any
+        // other ExecutorService.
+        ForkJoinPool pool = new ForkJoinPool(1);
+        pool.submit(() -> SystemClock.sleep(50));
+        Utils.closeQuietly(pool);
+        assertTrue(pool.isTerminated());
+        // A service that is already shut down, and one that never ran a task, both close without
+        // error and end terminated.
+        ExecutorService stopped = Executors.newSingleThreadExecutor();
+        stopped.shutdown();
+        Utils.closeQuietly(stopped);
+        assertTrue(stopped.isTerminated());
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        Utils.closeQuietly(idle);
+        assertTrue(idle.isTerminated());
         // Any other type is rejected with IllegalArgumentException, and a checked exception thrown
         // by close is rethrown unchanged.
         assertThrows(IllegalArgumentException.class, () -> Utils.closeQuietly("not a resource"));
@@ -212,6 +272,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3));
         // Advancing the shadow clock 3 ms makes elapsedSince report 3,000,000 ns.
         assertEquals(3_000_000L, Utils.elapsedSince(start));
+        // Without an advance the elapsed time is exactly zero, and a 3 s advance is reported in
+        // full although it lies beyond the int range.
+        Trace.beginSection("measure");
+        start = SystemClock.elapsedRealtimeNanos();
+        assertEquals(0L, Utils.elapsedSince(start));
+        Trace.beginSection("measure");
+        start = SystemClock.elapsedRealtimeNanos();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals(3_000_000_000L, Utils.elapsedSince(start));
 
         CompletableValue deferred = new CompletableValue();
         // failWithMessage fails the deferred with an exception carrying the message;
@@ -235,6 +304,15 @@
         assertEquals(2 + 1 + 2, Utils.sumBarcodeCodes(128, 1, 2));
         assertEquals(5 + 6, Utils.sumBarcodeCodes4(-1, 1, 2, 3));
         assertEquals(Integer.MIN_VALUE, Utils.sumBarcodeCodes(0, Integer.MAX_VALUE, 0));
+        // The count steps up at each further 7-bit boundary, checked with zero for the other
+        // values: 16383 counts 2, 16384 and 2097151 count 3, 1 << 21 counts 4 and 1 << 28 counts
+        // 5; in sumBarcodeCodes4 Integer.MAX_VALUE counts 5 like -1.
+        assertEquals(2, Utils.sumBarcodeCodes(16383, 0, 0));
+        assertEquals(3, Utils.sumBarcodeCodes(16384, 0, 0));
+        assertEquals(3, Utils.sumBarcodeCodes((1 << 21) - 1, 0, 0));
+        assertEquals(4, Utils.sumBarcodeCodes(1 << 21, 0, 0));
+        assertEquals(5, Utils.sumBarcodeCodes(1 << 28, 0, 0));
+        assertEquals(5, Utils.sumBarcodeCodes4(Integer.MAX_VALUE, 0, 0, 0));
 
         List<Object> opened = new ArrayList<>();
         HandleTarget target = new HandleTarget() {
